Several methods in this drawable compatibility class are hard to read without the platform documentation open. The hotspot and tint methods take bare numbered arguments, so nothing says whether the last two bounds values are edges or a size, or whether the tint integer is a color or a resource id. The wrapping rule is a negated test with the common answer tucked into a ternary, and the inflate signature runs far off the screen. Make the meaning of each argument and the wrapping decision plain where they are read, with no change in behaviour for callers.

The methods I am looking at are thin. setHotspot, setHotspotBounds, setTint, setTintList, setTintMode and inflate each take a Drawable plus some arguments and hand them to the method of the same name on that drawable. With no logic in the bodies, the parameter names are nearly all the information a reader gets. At the moment the numeric ones are f, f2, i, i2, i3 and i4, which carry only a type and a position.

The worst case is setHotspotBounds. Four ints could mean left, top, right and bottom, or they could mean x, y, width and height, and both readings are common in graphics code. The platform method takes the four edges. If someone passes 10, 20, 110, 70, the area runs from x 10 to 110 and from y 20 to 70, so it is 100 wide and 50 high. A reader who takes i3 and i4 for a size would expect something 110 wide and 70 high, and nothing in the present lines corrects that. Naming them left, top, right and bottom settles it, and a short comment spells out the trap.

setTint has a similar ambiguity. Its int argument is a packed color value, but Android code also passes color resource ids around as plain ints, and the compiler cannot tell the two apart. For 0xFFFF0000 the drawable gets opaque red. A resource id passed by mistake is silently treated as a color too. I call the parameter tintColor and say in a comment that it is not a resource id. An annotation would let tooling check this, but it would bring in a library these lines give no sign of using, which is too much for a readability change.

For setHotspot, x and y are the obvious names, and the one thing worth adding is that the point is the center of the hotspot and not a corner. In setTintList and inflate the issue is milder: colorStateList, xmlPullParser and attributeSet only repeat their types. I rename them for their role, tintList, parser and attrs, and turn mode into tintMode so that the three tint methods read as a family. theme and resources already say what they are, so they stay.

wrap is the only method here with a decision in it, and it is written backwards. It negates an instanceof test, puts the new WrappedDrawable in the first arm and leaves the simple case, returning the argument, for the end. The comment above it then explains the two cases in the opposite order to the code. I replace the ternary with an early return for a Tintable drawable, followed by a plain return of the new wrapper. Swapping the arms of the ternary would remove the negation, but it would still squeeze two outcomes into one expression and leave no natural spot for a comment on each.

The results of wrap must be identical. For a drawable that implements Tintable, the present expression evaluates !true and returns the same reference; the new code enters the if and returns that same reference. For null, instanceof is false, so the present code calls new WrappedDrawable(null), and the new code falls past the if and makes the same call. Whatever the constructor does with null therefore still happens. I keep the remark about null in the comment, because someone tidying this later could easily assume null is returned as is. wrap also stays non-final, so any override remains legal.

The inflate signature has five parameters and two checked exceptions on one very long line. I put one parameter on each line and leave the order, the types and the throws clause exactly as they are. The call in the body keeps passing the resources, the parser, the attributes and the theme in the same order.

None of this reaches callers. Java passes arguments by position, so parameter names are not part of the method signature, and the overrides still match the base class whatever names it uses. DrawableCompatHelper creates this class with a no-argument constructor, and no constructor is touched. The base class probably declares these methods with names of its own; whether those deserve the same treatment still has to be checked, but neither side depends on the other.

The main risk in a rename like this is swapping two arguments of the same type, which compiles without complaint. A test should call setHotspotBounds with four different values, such as 10, 20, 110 and 70, on a recording drawable and check that they arrive in that order, and do the same for setHotspot with two different floats. For wrap, it should assert that a Tintable drawable comes back as the same instance and that a plain drawable comes back as a WrappedDrawable.

@@ -21,35 +21,45 @@
 
 class DrawableCompatImpl2 extends DrawableCompatBase {
     @Override
-    public final void setHotspot(Drawable drawable, float f, float f2) {
-        drawable.setHotspot(f, f2);
+    public final void setHotspot(Drawable drawable, float x, float y) {
+        // The point is the center of the hotspot, not a corner of it.
+        drawable.setHotspot(x, y);
     }
 
     @Override
-    public final void setHotspotBounds(Drawable drawable, int i, int i2, int i3, int i4) {
-        drawable.setHotspotBounds(i, i2, i3, i4);
+    public final void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
+        // All four values are edges: right and bottom are coordinates, not a width
+        // and a height.
+        drawable.setHotspotBounds(left, top, right, bottom);
     }
 
     @Override
-    public final void setTint(Drawable drawable, int i) {
-        drawable.setTint(i);
+    public final void setTint(Drawable drawable, int tintColor) {
+        // A packed ARGB color value, not a color resource id. The compiler cannot tell
+        // the two apart, since both are plain ints.
+        drawable.setTint(tintColor);
     }
 
     @Override
-    public final void setTintList(Drawable drawable, ColorStateList colorStateList) {
-        drawable.setTintList(colorStateList);
+    public final void setTintList(Drawable drawable, ColorStateList tintList) {
+        drawable.setTintList(tintList);
     }
 
     @Override
-    public final void setTintMode(Drawable drawable, PorterDuff.Mode mode) {
-        drawable.setTintMode(mode);
+    public final void setTintMode(Drawable drawable, PorterDuff.Mode tintMode) {
+        drawable.setTintMode(tintMode);
     }
 
     @Override
     public Drawable wrap(Drawable drawable) {
-        // A Tintable drawable comes back as the same object. Any other argument, including null
-        // since instanceof is false for it, gets a new WrappedDrawable.
-        return !(drawable instanceof Tintable) ? new WrappedDrawable(drawable) : drawable;
+        // A Tintable drawable needs no wrapper and comes back as the same object.
+        if (drawable instanceof Tintable) {
+            return drawable;
+        }
+
+        // Any other argument gets a new wrapper. That includes null, since instanceof is
+        // false for it.
+        return new WrappedDrawable(drawable);
     }
 
     @Override
@@ -73,7 +83,12 @@
     }
 
     @Override
-    public final void inflate(Drawable drawable, Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
-        drawable.inflate(resources, xmlPullParser, attributeSet, theme);
+    public final void inflate(
+            Drawable drawable,
+            Resources resources,
+            XmlPullParser parser,
+            AttributeSet attrs,
+            Resources.Theme theme) throws IOException, XmlPullParserException {
+        drawable.inflate(resources, parser, attrs, theme);
     }
 }
